Tapping a push does not reliably lead to what the push is about. Opening a notification delivered by the push library does nothing, although its payload is already understood on arrival. Custom messages shown as local notifications do react, but when several with different ids are on screen, tapping an older one delivers the newest one's data. We want every tap to hand the click receiver the data of the push that was tapped, whatever its category. An opened notification without a usable payload should still lead nowhere, apart from a log line. Arrival handling and displayed texts must not change.

The gap starts with openNotification, whose body is empty. Its name and its Bundle parameter say what it is for: the user has opened a notification, and here are its extras. Nothing is done with them, so the tap ends there. The class comment agrees, since it describes local notifications, received notifications, and then says that the remaining actions are only logged.

The other kind of push does better. sendNotification parses a NotifyEntity, puts it under DataBean in an Intent aimed at NotificationClickReceiver, and wraps that in a PendingIntent. So a consumer for tapped pushes already exists, along with an agreed way to hand it the data. What is missing is the same hand-over for notifications that the push library displays itself.

The payload side is also in place. getMessageData reads msg_content and content_type from the EXTRA JSON and returns an entity, or null when the content is unusable. The opened broadcast probably carries the same EXTRA text as the received one, because both describe the same notification; that is worth confirming on a device. I can therefore have openNotification call getMessageData and send the result straight to NotificationClickReceiver with sendBroadcast.

I consider starting a screen directly from openNotification and decide against it. Choosing a destination from a category is probably what NotificationClickReceiver does already, and a second copy of that decision would drift from the first. Posting on EventBus is no better: that route serves categories 3, 7, 18 and 19 on arrival, and a tap needs to work even when no subscriber is registered.

The category filter should not apply to taps either. On arrival it limits which pushes trigger something without the user asking. A tap is an explicit request, and the local notification path forwards any category, 0 included. So openNotification passes on whatever getMessageData returns, as long as it is not null.

For the null case I stop and write a log line. The local path does send a null DataBean when parsing fails, but there the notification has to be built anyway and needs some tap target. Here nothing happens today for such a tap, and broadcasting an empty entity would add a case with no benefit. Whether a payload-free tap should bring the app to the front is a separate question.

The second fault sits in sendNotification. contentIntent is requested with request code 0 every time, with the same receiver class and FLAG_UPDATE_CURRENT. Android tells PendingIntents apart by request code and by the intent's target, action and data, not by its extras. Every custom message therefore gets the same PendingIntent, and each new one overwrites the DataBean of those before it. The present comment above that call says as much.

Take two custom messages with notification ids 11 and 12, whose MESSAGE texts are {"content":"A"} and {"content":"B"}. Both can be on screen, since the ids differ. Under the present lines, tapping the first one delivers the entity with content B, because the shared PendingIntent was updated when the second arrived. With notifactionId as the request code there are two PendingIntents, and tapping the first delivers A while the second delivers B.

The notification id is the right discriminator because it matches what the user sees. Two messages with the same id replace each other on screen, so sharing one PendingIntent with the latest data is then exactly correct. That includes messages that arrive without an id, where getInt yields 0 and the request code stays at 0 as now. A counter or a timestamp would also separate them, but would leave stale PendingIntents behind for replaced notifications.

With three paths depending on the parsing, I do not want to keep it written out twice. getMessageData and sendNotification contain the same sequence: skip empty text, call JSON.parseObject, swallow a failure with printStackTrace, parse the content type as a number, fall back to 0, set the category. I move that into one parseNotifyEntity that takes the content and the content type. The two callers keep their own sources, EXTRA for library notifications and MESSAGE with CONTENT_TYPE for custom messages, because those are real differences.

The results have to stay identical on the existing paths. Empty or null content still gives null. Unparseable content still prints the trace and gives null. A content type of "7" gives category 7, and "x", an empty string or null all raise NumberFormatException, which leaves 0. In sendNotification the displayed text is still getContent() when there is an entity and the raw MESSAGE text when there is not, so I keep that step outside the shared method.

For the opened path, consider EXTRA holding {"msg_content":"{\"content\":\"Hi\"}","content_type":"5"}. At present openNotification ignores it and no broadcast goes out. Afterwards getMessageData returns an entity with content Hi and category 5, and NotificationClickReceiver is sent it under DataBean. If content_type is "x" instead, the broadcast still goes out with category 0. If msg_content is missing, the result is null and only the log line appears.

Since DataBean is now written from two methods, I give it a constant beside the other keys, with its value untouched because NotificationClickReceiver presumably reads that literal. The class comment also has to describe the opened path, and the comment on the PendingIntent has to explain the id instead of the sharing. None of the signatures change, and the caller I know of, a test that runs new MyReceiver().onReceive(app, push), goes on compiling. One thing remains to be checked: if NotificationClickReceiver starts an activity, recent Android versions may restrict that from a broadcast, and this change neither causes nor cures it for local notifications.

Tests should pin both taps. One sends an opened notification with a valid EXTRA and a category outside 3, 7, 18 and 19, and expects exactly one broadcast to NotificationClickReceiver with the right entity; a sibling with unusable EXTRA expects none. Another sends two custom messages with different ids, fires the first notification's content intent, and expects the first entity. A last pair should cover the fallback to category 0 and the raw text shown for an unparseable MESSAGE, since those now run through the shared method.

@@ -2,9 +2,10 @@
  * Broadcast receiver for the push library's intents, dispatched by action string. Custom messages
  * are shown as local notifications; tapping one broadcasts the parsed NotifyEntity to
  * NotificationClickReceiver. Received notifications are parsed from their EXTRA JSON and, for
- * categories 3, 7, 18 and 19, posted on the default EventBus; the remaining actions are only
- * logged. Both parsers turn JSON message text into a NotifyEntity with fastjson and set its
- * category from a separate numeric content type, falling back to 0.
+ * categories 3, 7, 18 and 19, posted on the default EventBus. Opened notifications are parsed
+ * the same way and, whatever their category, broadcast to NotificationClickReceiver; the
+ * remaining actions are only logged. All three paths turn JSON message text into a NotifyEntity
+ * with fastjson and set its category from a separate numeric content type, falling back to 0.
  */
 package com.galnovex.trip.util;
 
@@ -44,6 +45,10 @@
      * Key in the EXTRA JSON that holds the category number as text.
      */
     private final String PUSH_EXTRA_CONTENT_TYPE = "content_type";
+    /**
+     * Intent extra under which NotificationClickReceiver is handed the NotifyEntity.
+     */
+    private final String CLICK_EXTRA_DATA = "DataBean";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -133,7 +138,21 @@
         }
     }
 
+    /**
+     * Broadcasts the parsed payload to NotificationClickReceiver, as tapping a custom message
+     * does. Every category is passed on; a payload that does not parse is only logged.
+     */
     private void openNotification(Context context, Bundle bundle) {
+        NotifyEntity notifyEntity = getMessageData(bundle);
+
+        if (notifyEntity == null) {
+            Elog.e(TAG, "[MyReceiver] Opened notification has no usable payload");
+            return;
+        }
+
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.putExtra(CLICK_EXTRA_DATA, notifyEntity);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -161,27 +180,7 @@
             contentType = json.optString(PUSH_EXTRA_CONTENT_TYPE);
             extras = json.optString(PUSH_EXTRA_EXTRA);
 
-            if (!TextUtils.isEmpty(extras)) {
-                try {
-                    notifyEntity = JSON.parseObject(extras, NotifyEntity.class);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                if (notifyEntity != null) {
-                    int category = 0;
-
-                    try {
-                        // A content_type of "7" gives category 7; "x" or an empty value throws,
-                        // and the default 0 is kept.
-                        category = Integer.parseInt(contentType);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    notifyEntity.setCategory(category);
-                }
-            }
+            notifyEntity = parseNotifyEntity(extras, contentType);
         }
 
         return notifyEntity;
@@ -202,37 +201,20 @@
         int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
         String extras = bundle.getString("cn.jpush.android.MESSAGE");
         String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
-        NotifyEntity notifyEntity = null;
-
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                notifyEntity = JSON.parseObject(extras, NotifyEntity.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            if (notifyEntity != null) {
-                int category = 0;
-
-                try {
-                    category = Integer.parseInt(contentType);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                notifyEntity.setCategory(category);
-                // When parsing succeeds, the notification text is the entity's content; otherwise
-                // the raw message text is shown.
-                extras = notifyEntity.getContent();
-            }
+        NotifyEntity notifyEntity = parseNotifyEntity(extras, contentType);
+
+        if (notifyEntity != null) {
+            // When parsing succeeds, the notification text is the entity's content; otherwise
+            // the raw message text is shown.
+            extras = notifyEntity.getContent();
         }
 
         // The tap target carries the entity under DataBean, or null when parsing failed.
         intent = new Intent(context, NotificationClickReceiver.class);
-        intent.putExtra("DataBean", notifyEntity);
-        // Because the request code and target are the same each time, FLAG_UPDATE_CURRENT reuses
-        // one PendingIntent and overwrites its extras with the latest entity.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(CLICK_EXTRA_DATA, notifyEntity);
+        // The notification id is the request code, so notifications shown side by side each keep
+        // their own entity, while one that replaces another also updates its PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifactionId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android O on; creating the push channel again with the
@@ -250,4 +232,37 @@
         // 构建通知栏样式
         mNotifyMgr.notify(notifactionId, mBuilder.build());
     }
+
+    /**
+     * Returns null when content is empty or fastjson cannot parse it. Otherwise the entity's
+     * category is contentType as a number, or 0 when contentType is not a number.
+     */
+    private NotifyEntity parseNotifyEntity(String content, String contentType) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        NotifyEntity notifyEntity = null;
+        try {
+            notifyEntity = JSON.parseObject(content, NotifyEntity.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (notifyEntity != null) {
+            int category = 0;
+
+            try {
+                // "7" gives category 7; "x", an empty value or null throws, and the default 0
+                // is kept.
+                category = Integer.parseInt(contentType);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            notifyEntity.setCategory(category);
+        }
+
+        return notifyEntity;
+    }
 }
